The download test in the in-app browser tests can pass without proving what its name claims. The mock server hands out its queued bodies in order, whatever path is asked for, so a download sent to the wrong URL still gets the expected bytes. The wait for downloads counts table rows instead of looking for a particular file, and the PDF row is picked with a fallback that never checks its name. Each download should be matched to its own URL and its own recorded row, and both saved files should be checked on disk.

The download test queues two responses on the MockWebServer, "PNGDATA" and then "PDF-DATA-LONGER", and starts the server. Its own comment admits the weakness: queued responses are served in order whatever the path. The test then sets an image hit pointing at /img/cat.png, long-presses, confirms the dialog, and later calls the download listener with /doc/book.pdf. Nothing checks that either request reached the path the test gave it. If the activity requested a mangled URL, for example one with the path dropped or with the page URL put in place of the image URL, the server would still answer with the next queued body. The sizes would come out as 7 and 15 and the test would pass.

The second weakness is in awaitFiles. It polls the file table, idling the main looper each round, and returns the whole list once it holds at least count rows. The test takes get(0) of the first result as the image and reads the PDF out of the second result with a ternary: if row 0 is named book.pdf it takes row 0, otherwise row 1. That fallback never checks row 1. If the two downloads were recorded under swapped or wrong names, or if the table held an extra row, the fallback would still hand back some row, and only the size check would stand between the test and a false pass.

Counting rows also leaves the test open to rows it did not create. If the table still holds a row from earlier work in the same run, which is possible when the DAO session is probably a static that outlives one test, awaitFiles(1) returns at once. get(0) is then whatever that row is. The image name assertion would catch a mismatch, but by failing for the wrong reason, before the download has had its five seconds.

Both problems point the same way: the test must tie each download to its own URL and to its own row. For the server side I can serve by path instead of by queue. MockWebServer already supports a Dispatcher that picks a MockResponse per RecordedRequest. That stays within okhttp3.mockwebserver, which the file already uses, and needs only two more imports from that package.

The dispatcher I have in mind answers /img/cat.png with "PNGDATA" and /doc/book.pdf with "PDF-DATA-LONGER". Every other path gets a 404. It also records each requested path in a list that the test reads afterwards. The list has to be synchronized, because MockWebServer calls dispatch on its own threads while the test thread reads the list, so I wrap an ArrayList with Collections.synchronizedList and add the java.util.Collections import.

I considered keeping the queue and reading server.takeRequest() twice, asserting the paths in order. That assumes the activity makes exactly one request per download and nothing else, no HEAD probe and no retry. If it made an extra request, the order check would break even though the download worked. A path-keyed dispatcher with a record of requested paths does not care how many requests arrive or in what order. With a plain contains check the test still insists that each expected path was asked for. A wrong path now gets a 404 rather than a body, so such a download cannot record a 7- or 15-byte file.

For the table side, I replace the count-based wait with one that waits for a row with a given file name. It keeps the same budget, up to 100 polls 50 ms apart with the main looper idled each time. Each poll scans loadAll() for a FileInfo whose getFileName() equals the awaited name and returns that row. When the budget runs out it throws an AssertionError that names the file. The old helper is private and has no other use in the file, and nothing in the other test classes calls it, so replacing it affects nobody else.

Matching by name replaces the old assertEquals("cat.png", image.getFileName()) without weakening it. Under the old code a wrongly named image row failed at that assertion. Under the new code no row named cat.png ever turns up and the wait fails with "no download recorded for cat.png". The check is as strict as before; the difference is that a stale or foreign row can no longer pass for the awaited one. The same goes for the PDF: the ternary goes away, and the row is the one whose name is book.pdf or the test fails.

I also want the PDF checked on disk the way the image already is. Today the PDF only gets assertEquals(15, pdf.getFileSize()), so a row whose recorded size is right but whose file is empty or truncated would pass. Adding assertEquals(15, new File(pdf.getFilePath()).length()) makes the two downloads symmetric. Each then has its path requested, its name matched, its recorded size and its size on disk.

Take a wrong path as an example. Say the long press started a download of the server root instead of /img/cat.png. Under the present lines the server returns "PNGDATA" for "/", the activity probably names the file from whatever it parses, and if that still came out as cat.png every assertion would pass. Under the new lines "/" gets a 404, requested holds "/" but not "/img/cat.png", and the test fails either in the wait or at the contains check.

Now a correct run. The long press requests /img/cat.png and gets 7 bytes. The wait finds the cat.png row, requested contains "/img/cat.png", and the recorded size and disk length are both 7. The listener requests /doc/book.pdf and gets 15 bytes. The wait finds the book.pdf row, requested contains "/doc/book.pdf", and the recorded size and disk length are both 15. The outcome is the same as today, with more pinned down.

The rest of the file needs nothing. The server field's comment still holds, since only this test starts the server and tearDown shuts it down in every test. The header comment's mention of files downloaded from a MockWebServer is still accurate. open, webView and closeAll, which the other browser tests call, are untouched. I rewrite the comments inside the download test, since the one about queued responses being served in order and the one about not assuming row order would both be false after the change.

One edge I leave alone is two rows with the same name, for instance a cat.png left over from an earlier download. The new wait would return the first such row it meets. If that row's size or file differed, the size and disk checks would catch it, so the test still cannot pass with the wrong data.

@@ -38,10 +38,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -245,26 +248,52 @@
         assertTrue((activity.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.statusBars()) != 0);
     }
 
-    private List<FileInfo> awaitFiles(int count) throws InterruptedException {
+    private FileInfo awaitFile(String name) throws InterruptedException {
         // Up to 100 polls 50 ms apart, about five seconds. Each poll idles the main looper, then
-        // reads the file table and returns once it holds at least count rows; otherwise it fails.
+        // looks in the file table for a row with this file name and returns it; otherwise it
+        // fails. Matching by name keeps a row from another download, or one left in the table,
+        // from passing for the one awaited.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<FileInfo> files = DbHelper.getDaoSession().getFileInfoDao().loadAll();
-            if (files.size() >= count) {
-                return files;
+            for (FileInfo file : DbHelper.getDaoSession().getFileInfoDao().loadAll()) {
+                if (name.equals(file.getFileName())) {
+                    return file;
+                }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no download recorded");
+        throw new AssertionError("no download recorded for " + name);
+    }
+
+    /**
+     * Serves each download path its own body and answers 404 to any other path, recording every
+     * path asked for, so that a download sent to the wrong URL fails instead of receiving the next
+     * queued body.
+     */
+    private static Dispatcher servePaths(List<String> requested) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                requested.add(path);
+                if ("/img/cat.png".equals(path)) {
+                    return new MockResponse().setBody("PNGDATA");
+                }
+                if ("/doc/book.pdf".equals(path)) {
+                    return new MockResponse().setBody("PDF-DATA-LONGER");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        };
     }
 
     @Test
     public void aLongPressedImageAndAPageDownloadAreSavedAndRecorded() throws Exception {
-        // Queued responses are served in order whatever the path: 7 bytes for the image, then 15
-        // bytes for the PDF.
-        server.enqueue(new MockResponse().setBody("PNGDATA"));
-        server.enqueue(new MockResponse().setBody("PDF-DATA-LONGER"));
+        // Each path gets its own body whatever the order of requests: 7 bytes for the image and
+        // 15 bytes for the PDF; any other path gets a 404. The server threads record the paths
+        // asked for, so the list is synchronized.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        server.setDispatcher(servePaths(requested));
         server.start();
         activity = open("https://example.org/a.html", false);
         WebView view = webView(activity);
@@ -274,18 +303,20 @@
         shadowOf(view).getOnLongClickListener().onLongClick(view);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        FileInfo image = awaitFiles(1).get(0);
-        // The name comes from the URL's last path segment, and both the recorded size and the file
-        // on disk are 7 bytes.
-        assertEquals("cat.png", image.getFileName());
+        // The row is awaited by the name taken from the URL's last path segment; the image path
+        // must have been requested, and both the recorded size and the file on disk are 7 bytes.
+        FileInfo image = awaitFile("cat.png");
+        assertTrue(requested.contains("/img/cat.png"));
         assertEquals(7, image.getFileSize());
         assertEquals(7, new File(image.getFilePath()).length());
 
         shadowOf(view).getDownloadListener().onDownloadStart(server.url("/doc/book.pdf").toString(), "", "", "application/pdf", 15);
-        List<FileInfo> files = awaitFiles(2);
-        // The two rows are not assumed to come back in any order, so the PDF row is picked by its
-        // name.
-        FileInfo pdf = files.get(0).getFileName().equals("book.pdf") ? files.get(0) : files.get(1);
+        // The PDF row is looked up by its name, so the image row can never stand in for it; the
+        // PDF path must have been requested, and the recorded size and the file on disk are 15
+        // bytes.
+        FileInfo pdf = awaitFile("book.pdf");
+        assertTrue(requested.contains("/doc/book.pdf"));
         assertEquals(15, pdf.getFileSize());
+        assertEquals(15, new File(pdf.getFilePath()).length());
     }
 }
